During first-time setup, only the highlighted card reacts to a tap. Tapping any other card does nothing at all. That happens when the user taps a card that is already ticked, or jumps ahead to a later card. To the user this looks like a broken button. They may stop before finishing setup.

A tap on an inactive card should give brief feedback instead. It should either confirm that the step is already done, or point the user to the highlighted card and repeat its help text. A tap on the active card, and the hint flow, must behave exactly as they do today.

The three cards reach `onClickButton` through their click listeners. It dismisses `popupWindow` if there is one and calls `activateView(id)`. `activateView` compares the id with `step` and does nothing if they differ. Its own javadoc gives the example that at step 1 a tap on card 0 does nothing. So the only result of a tap on the wrong card is a log line. The cause is simply that the mismatch branch has no else. Nothing tells the user that the card is either finished or not yet reachable.

I want the feedback only for real taps on cards. `onClickButton` is also called from outside. The hint fragment probably calls `onClickButton(0)` after the user acts on the hint. At that moment `step` may already be 1 if the keyboard was enabled in the meantime. If I put the feedback inside `onClickButton` or `activateView`, that path would start showing a toast it never showed before. Whenever the layout touch listener calls `activateView`, it passes `step`, so it can never mismatch, but it shows the same risk of changing shared methods. So I leave `onClickButton` and `activateView` untouched. I add a separate entry point, `onCardClicked`, and point the three card listeners at it.

`onCardClicked` forwards to `onClickButton` when the id equals `step`. That keeps the active-card behaviour exactly as it is, including the popup dismissal. It also forwards when `step` is still negative. That cannot happen once `initElements` has run, but forwarding then lets `activateView` ignore the tap as it does now instead of inventing a message. For any other id, it dismisses the popup just as `onClickButton` would and then shows the feedback. The first card's listener keeps its hint branch. Only its else now goes to `onCardClicked(0)`, and the comment above it is mended to name the new method.

There are two kinds of mismatch, and each needs its own wording. A card behind the active one is normally finished. Then the honest message is that the step is already done. A card ahead of the active one cannot be started yet. Then the useful message is to tap the highlighted card, followed by the help text of the active step. That text already exists as string resources chosen in `setActiveText`.

There is a subtle case behind the active card. `disableButton` only ticks a card when its condition holds. But the user can disable the keyboard again after card 0 was ticked, and the card stays ticked with `step` at 1. If the message for card 0 said "already done", it would be false. So I check the live condition for cards behind the active one, with a small `isStepComplete` helper. Card 0 is done when `SetupSupport.isThisKeyboardEnabled(context)` holds, card 1 when `SetupSupport.isThisKeyboardSetAsDefaultIME(context)` holds, and any other id is not done. If the condition fails, the card gets the "tap the highlighted step" message instead. That message is correct: tapping the active card runs `initView`, and `initView` chooses its action from setup state. With the keyboard disabled, that means the input method settings open.

To repeat the active card's help text, I need the resource `setActiveText` would pick. I pull that choice into a `helpTextFor` helper. It returns `R.string.textOpenLanguageSetting`, `R.string.textSwitchActiveKeyboards`, `R.string.textReadyToUse` or 0. `setActiveText` then sets the returned resource, or the empty string when it gets 0. Its behaviour stays identical: 0, 1 and 2 map to the same strings as today, and anything else, including the 3 that `activeButton(3)` passes after card 2, still clears the text. The alternative is to read `textHelp.getText()` back out of the view. That would tie the message to whatever the view happens to show, so I prefer the helper.

The message itself is a `Toast`. The file already reports a missing settings activity with a hard-coded English toast, so a toast with a literal fits its style. I use `Toast.LENGTH_SHORT`, because this is a nudge and not an error. Repeated taps would otherwise queue toasts one behind another. So I keep the last one in a `stepToast` field and cancel it before showing the next. I join the base text and the help text with a newline rather than a period, because the help strings probably have their own punctuation. I resolve the resource with `context.getString` rather than the fragment's `getString`, so the call does not depend on attachment. `context` is the same object the setup checks already use.

In `onDestroy` I also cancel `stepToast`. A hint about cards that no longer exist should not linger once the fragment is gone. I extend the comment there, which so far lists only stopping the watcher and restoring the margin. I also add a sentence to the `activateView` javadoc. Its statement that it ignores taps on other cards stays true of the method itself, but a reader should know that card taps now arrive through `onCardClicked`, which explains those ignored taps.

Here is one example. At step 0, with the keyboard not enabled, the user taps card 2. Today `activateView(2)` logs "2 0" and nothing else happens. With the new code `onCardClicked(2)` sees 2 ≠ 0, and 2 is not behind step, so it shows "Tap the highlighted step to continue" plus, on a new line, the text of `R.string.textOpenLanguageSetting`.

A second example: at step 1, with the keyboard enabled but not default, the user taps card 0. Today nothing happens. Now 0 < 1 and `isStepComplete(0)` is true, so the toast says "This step is already done". If the keyboard has meanwhile been disabled, `isStepComplete(0)` is false. The toast then says to tap the highlighted step, with the `textSwitchActiveKeyboards` text, because that is the active card's help.

The hint path must not change. With the hint preference on and the keyboard not enabled, card 0 still calls `showNewDialog()` before any of the new code runs. The layout touch listener still calls `activateView(step)` or `showNewDialog()` as before. The hint fragment's `onClickButton(0)` call still dismisses the popup and calls `activateView(0)` with no toast. `step` is changed nowhere in the new code. Card 2 can never be behind the active card, because `step` never exceeds 2, so its `default` branch in `isStepComplete` is only a safety net.

A test should pin down several things. A tap on the active card still performs its step. A tap ahead of it shows the highlighted-step message and leaves `step` and the card colours unchanged. A tap on a finished card whose condition still holds shows the done message. The same tap after the condition stops holding shows the highlighted-step message. A second quick tap replaces the first toast rather than queueing. The existing wizard test only checks that this fragment fills `R.id.container_body`, so it is unaffected. Robolectric's shadow toast is probably the simplest way to read back the latest message text in a new case.

The public surface does not change. `getInstance`, `onWindowFocusChanged` and `onClickButton` keep their signatures and behaviour. The new methods are package-private like the existing helpers. No preference, layout id or stored value is touched.

@@ -66,6 +66,11 @@
      */
     private static WeakReference<FirstLaunchFragment> instance = null;
     private PopupWindow popupWindow;
+    /**
+     * The last hint shown for a tap on an inactive card, kept so a new tap replaces it instead of
+     * queueing behind it.
+     */
+    private Toast stepToast;
 
     public FirstLaunchFragment() {
     }
@@ -122,10 +127,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the watcher started in onCreateView and restores the activity margin that onResume
-        // set to 0.
+        // Stops the watcher started in onCreateView, drops any pending card hint and restores the
+        // activity margin that onResume set to 0.
         Intent intent = new Intent(context, InputService.class);
         context.stopService(intent);
+        if (stepToast != null)
+            stepToast.cancel();
 
         MainActivity activity = MainActivity.getInstance();
         if (activity != null)
@@ -161,23 +168,23 @@
                 boolean showHintDialog = prefs.getBoolean("prefShowFistInstallHint", Settings.ShowFistInstallHint);
                 // While the hint preference is on and the keyboard is not yet enabled, the first
                 // card shows the hint fragment instead. Once the keyboard is enabled, a tap goes
-                // through onClickButton.
+                // through onCardClicked.
                 if (showHintDialog && !SetupSupport.isThisKeyboardEnabled(context)) {
                     showNewDialog();
                 } else
-                    onClickButton(0);
+                    onCardClicked(0);
             }
         });
         cardView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickButton(1);
+                onCardClicked(1);
             }
         });
         cardView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickButton(2);
+                onCardClicked(2);
             }
         });
 
@@ -199,7 +206,8 @@
     /**
      * Ignores taps on any card but the current one. For the current card it tries to mark it done
      * and then runs initView to perform the step that remains. Example: at step 1, a tap on card 0
-     * does nothing.
+     * does nothing. Card taps arrive through onCardClicked, which explains such ignored taps to the
+     * user before they would reach this method.
      */
     void activateView(int b_id){
         Log.i("main",b_id+" "+step);
@@ -257,15 +265,26 @@
     }
 
     void setActiveText(int b_id){
-        if (b_id == 0)
-            textHelp.setText(R.string.textOpenLanguageSetting);
-        else if (b_id == 1)
-            textHelp.setText(R.string.textSwitchActiveKeyboards);
-        else if (b_id == 2)
-            textHelp.setText(R.string.textReadyToUse);
+        int helpRes = helpTextFor(b_id);
+        if (helpRes != 0)
+            textHelp.setText(helpRes);
         else
             textHelp.setText("");
 
+    }
+
+    /**
+     * The help string for an active card, or 0 for an id that matches no card.
+     */
+    int helpTextFor(int b_id){
+        if (b_id == 0)
+            return R.string.textOpenLanguageSetting;
+        else if (b_id == 1)
+            return R.string.textSwitchActiveKeyboards;
+        else if (b_id == 2)
+            return R.string.textReadyToUse;
+        else
+            return 0;
     }
 
     /**
@@ -333,6 +352,56 @@
         if (popupWindow != null)
             popupWindow.dismiss();
         activateView(id);
+    }
+
+    /**
+     * Entry point for taps on the cards. A tap on the active card behaves exactly like
+     * onClickButton; a tap on any other card shows a short hint instead of being ignored silently.
+     */
+    void onCardClicked(int id){
+        if (step < 0 || id == step) {
+            onClickButton(id);
+            return;
+        }
+        if (popupWindow != null)
+            popupWindow.dismiss();
+        showStepFeedback(id);
+    }
+
+    /**
+     * Tells the user why a tap on an inactive card did nothing. A finished card whose condition
+     * still holds says so; a card ahead of the active one, or a finished card whose condition no
+     * longer holds, points to the active card and repeats its help text.
+     */
+    void showStepFeedback(int b_id){
+        String message;
+        if (b_id < step && isStepComplete(b_id)) {
+            message = "This step is already done";
+        } else {
+            message = "Tap the highlighted step to continue";
+            int helpRes = helpTextFor(step);
+            if (helpRes != 0)
+                message = message + "\n" + context.getString(helpRes);
+        }
+        if (stepToast != null)
+            stepToast.cancel();
+        stepToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        stepToast.show();
+    }
+
+    /**
+     * Whether the setup condition behind a card holds right now. Card 2 has no condition of its
+     * own and is never reported as complete here.
+     */
+    boolean isStepComplete(int b_id){
+        switch (b_id){
+            case 0:
+                return SetupSupport.isThisKeyboardEnabled(context);
+            case 1:
+                return SetupSupport.isThisKeyboardSetAsDefaultIME(context);
+            default:
+                return false;
+        }
     }
 
     /**
